The pay price on the repeat-purchase confirmation screen can be wrong. If the buyer applies a coupon and then drops it, the coupon label goes back to the usable-coupon count, but the pay price still shows the discounted amount. They could then go on to pay believing the discount is still there, or that it is gone.

Also, a coupon worth more than the period makes the pay price negative. The shown pay price should always match the coupon state: the full price when no discount applies, and never below zero.

In processLogic the screen sets two prices: the list price in priceTv and the pay price in payPriceTv. Both start from periodsInfo.getPrice(), which is passed straight to PriceUtil.getCommonPrice. A comment there says the pay price changes only in showCouponDiscount. That statement is the bug: the pay price has one path that lowers it and no path that puts it back.

showCouponDiscount does two things. It writes the discount into couponTv, and it writes the period price minus couponMoney into payPriceTv. hideCouponDiscount is the presenter's callback for a removed discount, yet it only rewrites couponTv with the usable-coupon count and leaves payPriceTv alone. Whatever discounted figure the last showCouponDiscount wrote stays on screen after the discount is gone.

Take a period price of "5000" and a coupon worth 1000. showCouponDiscount writes PriceUtil.getCommonPrice(4000) into the pay price. When the presenter then calls hideCouponDiscount, the coupon label changes back but the pay price still reads getCommonPrice(4000). The correct value is the same thing processLogic showed at first, getCommonPrice of the "5000" string.

A second problem sits in the subtraction itself. Integer.parseInt(periodsInfo.getPrice()) - couponMoney is never bounded below. With a price of "3000" and a coupon of 5000 the pay price becomes getCommonPrice(-2000), a negative amount. A coupon can only bring the cost down to nothing, so the shown figure should stop at zero. After the fix the same input shows getCommonPrice(0).

For the reset I am reusing the exact expression processLogic uses, the String form of getCommonPrice on periodsInfo.getPrice(). I could route both paths through one int-based helper, but then the initial display and the reset would start to depend on parseInt. Today only the discount path needs the price to be an integer string. Keeping the reset on the string form means dropping a discount gives exactly the text the screen opened with, and it adds no new place where a non-integer price could fail. That exactness is what a test should check.

For the clamp, a local pay amount with an explicit floor of zero is the clearest choice and suits the file's plain style. I am leaving the coupon label in showCouponDiscount alone: it still shows the coupon's face value, since that is what the buyer picked. Only the payable figure is bounded.

The comment in processLogic becomes false once hideCouponDiscount also writes the pay price, so I am rewording it. It will say that showCouponDiscount lowers the pay price and hideCouponDiscount restores it. The comment in showCouponDiscount that walks through the "5000"/1000 example is still accurate. I am extending it to mention the zero floor and keeping the note that the price must be an integer string for parseInt.

Nothing else needs to change. The pay callback and the pay click listener do not read payPriceTv. They send the order number and the period ids, so the amount actually charged is probably decided by the presenter or server, not by this label. The fix is therefore about what the buyer sees, which still matters because it is the figure they confirm against.

A test should pin down three cases. First, a price of "5000" and a discount of 1000 shows getCommonPrice(4000). Second, a following hideCouponDiscount shows getCommonPrice("5000") again. Third, a price of "3000" with a coupon of 5000 shows getCommonPrice(0) rather than a negative value. Applying, dropping and applying again should land on the same discounted figure each time, because showCouponDiscount always computes from the period price and never from whatever is currently on screen.

@@ -114,8 +114,8 @@
         // The coupon lookup is keyed on the course basis id of the period being bought.
         mPresenter.getCouponList(data.getPeriodsInfo().getCourseBasisId());
         periodsInfo = data.getPeriodsInfo();
-        // The list price and the pay price start out the same. The pay price changes only in
-        // showCouponDiscount.
+        // The list price and the pay price start out the same. showCouponDiscount lowers the pay
+        // price and hideCouponDiscount puts it back to this starting value.
         priceTv.setText(getString(R.string.common_price_format, PriceUtil.getCommonPrice(periodsInfo.getPrice())));
         teacherLayout.addTeacher(periodsInfo.getTeacher());
         courseNameTv.setText(periodsInfo.getTitle());
@@ -152,15 +152,22 @@
     public void showCouponDiscount(int couponMoney) {
         couponTv.setText(getString(R.string.order_discount_format, PriceUtil.getCommonPrice(couponMoney)));
         // For example, a price of "5000" with couponMoney 1000 shows
-        // PriceUtil.getCommonPrice(4000). The period price must be an integer string for parseInt
-        // to succeed.
-        payPriceTv.setText(getString(R.string.common_price_format, PriceUtil.getCommonPrice(Integer.parseInt(periodsInfo.getPrice()) - couponMoney)));
+        // PriceUtil.getCommonPrice(4000). A coupon worth more than the period stops the pay price
+        // at zero, so "3000" with couponMoney 5000 shows PriceUtil.getCommonPrice(0). The period
+        // price must be an integer string for parseInt to succeed.
+        int payPrice = Integer.parseInt(periodsInfo.getPrice()) - couponMoney;
+        if (payPrice < 0) {
+            payPrice = 0;
+        }
+        payPriceTv.setText(getString(R.string.common_price_format, PriceUtil.getCommonPrice(payPrice)));
     }
 
     @Override
     public void hideCouponDiscount(int couponNum) {
-        // Puts the usable-coupon count back into the coupon label after a discount is dropped.
+        // Puts the usable-coupon count back into the coupon label after a discount is dropped,
+        // and shows the full period price again, the same text processLogic shows at the start.
         couponTv.setText(getString(R.string.course_usable_coupon_format, couponNum));
+        payPriceTv.setText(getString(R.string.common_price_format, PriceUtil.getCommonPrice(periodsInfo.getPrice())));
     }
 
     @Override
